Clarification prompts wait for a reply with no time limit, so a run whose questions go unanswered stays suspended until someone replies or the run is cancelled. Let the caller of a clarification request limit the wait and choose the answers the run continues with when time is up. A reply accepted before then must still count, and requests without a limit must keep waiting as they do today.

`requestClarification` creates a `CompletableDeferred`, stores it in `answersChannel`, publishes `GenerationState.AwaitingClarify` and then calls `deferred.await()`. Nothing in that wait is bounded. If the user leaves the screen or ignores the questions, the generate flow stays suspended at `await()` until the deferred is completed or the coroutine is cancelled. Clarification often only refines a request, so a caller may well prefer to carry on with sensible assumptions, and today the function offers no way to ask for that.

I want two optional parameters: `timeoutMillis`, which defaults to null, and `fallback`, which defaults to an empty map. A caller could wrap the whole call in its own timeout, but it would then have to turn a timeout into answers itself, and it could lose a reply that arrives just as the limit expires. Handling the limit next to the deferred avoids both problems. Leaving the choice of fallback to the caller also matters, because only the caller knows which answers are reasonable for its questions. I am limiting this to clarification, since a plan decision probably has no equally neutral value to continue with.

The delicate case is a reply that lands after the timer fires but before this coroutine resumes. If I simply returned `fallback` on a null result, the submitting side could be told that its answers were accepted while the run ignored them. Instead, the timeout branch calls `deferred.complete(fallback)`, and the function always returns `deferred.await()`. A `CompletableDeferred` keeps only its first value, so an accepted reply wins over the fallback, and once the fallback is in place a later `complete` returns false. The final `await()` does not suspend after a timeout, because the deferred is already complete by then.

Take a call with `timeoutMillis = 30_000` and `fallback = mapOf("style" to "plain")`. With no reply, it returns that map after about 30 seconds; with a reply of `mapOf("style" to "bold")` after 5 seconds, it returns the reply. A call that passes only `questions`, which is all the present signature accepts, skips the timeout branch and waits indefinitely, exactly as now. A limit of zero or less makes `withTimeoutOrNull` return null at once, so an unanswered prompt yields the fallback immediately, and I will document that rather than reject it. Cancelling the run during the limited wait still throws, because `withTimeoutOrNull` returns null only for its own timeout.

The wait stays inside the existing `try`, so the `finally` block runs after a timeout just as it does after a reply. The only other need is the import of `withTimeoutOrNull`. Tests with virtual time should pin down the unanswered case, a reply before the limit, a call without a limit that is still suspended after a long delay, and a late reply being refused. They should also check that the state leaves `AwaitingClarify` once the fallback has been used.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Process-scoped owner of the AI generation lifecycle.
@@ -173,8 +174,17 @@
      * Suspends the generate flow until the user answers, surfacing the
      * [questions] as [GenerationState.AwaitingClarify]. A [CompletableDeferred] is
      * retained while pending.
-     */
-    suspend fun requestClarification(questions: List<ClarifyQuestion>): Map<String, String> {
+     *
+     * With a null [timeoutMillis] the wait has no limit. Otherwise the flow continues
+     * with [fallback] once that many milliseconds pass without an answer; a limit of
+     * zero or less does so at once. An answer accepted before the fallback is applied
+     * always wins.
+     */
+    suspend fun requestClarification(
+        questions: List<ClarifyQuestion>,
+        timeoutMillis: Long? = null,
+        fallback: Map<String, String> = emptyMap(),
+    ): Map<String, String> {
         val deferred = CompletableDeferred<Map<String, String>>()
         // Clarify and plan checkpoints share one counter, so ids never repeat across both kinds.
         // For example, a clarify prompt gets 1 and a later plan decision gets 2, so a late reply
@@ -185,6 +195,14 @@
             checkpointId = checkpointId, questions = questions,
         )
         try {
+            if (timeoutMillis != null) {
+                val answers = withTimeoutOrNull(timeoutMillis) { deferred.await() }
+                if (answers == null) {
+                    // A reply can still land between the timeout and this line. complete keeps
+                    // the first value, so an accepted reply is returned instead of the fallback.
+                    deferred.complete(fallback)
+                }
+            }
             return deferred.await()
         } finally {
             // Clear the channel only if it is still this call's deferred, so a newer prompt's
